The read-only material screen names a slot's color only when its value is the same text as a value in the color groups. A slot holding "#ff0000" therefore never gets the name listed for "#FF0000", and a slot with neither a match nor a name of its own shows an empty label beside its swatch.

Name the slot by the color itself. Identical text should still take precedence, and entries without a name or a value should not count. If no name is found, show the color's hex code, unless the slot's color is unknown.

The color name on this screen comes from two sources. `initView` writes `echoBean?.name` into `tvEditMaterialsColorName`, and when the group list arrives, `applyColorGroups` overwrites that text for every entry where `colorItem.value == echoBean?.value`. That comparison is plain string equality, and the comment above it says outright that "#ffffff" and "#FFFFFF" count as different colors. The swatch does not work that way: it is filled from an Int, which `Color.parseColor` produces from `value` when `color` is 0. So the screen can paint exactly the color that a group names and still fail to show that name.

A concrete slot makes this clear. Take `color` 0, `value` "#ff0000" and a null `name`, with a group entry "#FF0000" called "Red". At present `initView` parses the value to 0xFFFF0000, so the swatch is red, and the label is set to null, which is empty. When the groups arrive, "#FF0000" is compared with "#ff0000", the result is false, and the label stays empty. With the new lines the slot color is the same 0xFFFF0000, the label starts as "#FF0000", and it becomes "Red" once the entry's value parses to the same Int.

The smallest fix would be `equals` with `ignoreCase = true`. That handles letter case, but it still separates "#FF0000" from "#FFFF0000", which `Color.parseColor` maps to the same Int. It also does nothing for a slot that carries a non-zero `color` and no `value`. The swatch already works with Ints, so comparing Ints is the rule that keeps the label and the swatch in agreement.

I don't want to lose matches that work today, though. Two entries could share a color while only one has the slot's exact text, and that one supplies the name now. I therefore collect two candidates in one pass, `exactName` and `sameColorName`, and prefer the first. Within each candidate the last entry wins, just as the last matching entry overwrites the label in the present loop. A slot that finds a named entry by identical text keeps that name.

Null needs care, because `colorItem.value == echoBean?.value` is also true when both sides are null. A slot without a value could then take the name of an entry that has no value either, which means nothing. I require a non-null slot value for the text match and a known slot color for the color match. I also skip entries whose name is null or blank, because today such an entry would wipe out a usable name from the bean.

The slot's color has to be kept apart from the color drawn as a stand-in. Today a `color` of 0 with a null `value` is parsed from "#FFFFFF", and the white result is written back into the bean. If I matched on that, a slot that reports no color would be labelled with whatever the groups call white. So I add a private nullable `slotColor`, which is null when the bean gives neither a non-zero `color` nor a parsable `value`. The white fill for a missing value and the transparent fill for an unparsable one stay, but only as the swatch's fallback.

This is also why I stop assigning to `echoBean.color`. If the activity is recreated and the injector hands over the same bean object, which probably can happen with a deserialized extra, a written-back white would look like a real color the second time. The visible difference inside this class is that the log line printing `echoBean` shows the color as it was received. I don't expect another screen to depend on the old assignment, since the bean arrives as a route extra and is probably a copy, but that is worth a quick check.

The last fallback is the hex code. For a slot with `color` 0, `value` "#123abc", no name and no matching entry, the label is empty today; with the new lines it reads "#123ABC". An opaque color is written with six digits, and any other color with eight, so that the alpha is not silently dropped. A name in the bean still beats the code. When `slotColor` is null there is no code to show, and the label stays empty if the bean has no name, which also covers a null bean.

Both writers of the label should go through one function, otherwise the order of fallbacks would be spelled out twice. `showColorName` takes the group name or null: `initView` passes null, and `applyColorGroups` passes its result. An unnamed slot may briefly show its code before the group name replaces it. I accept that, because the code is also what remains useful if the group request fails, as that branch only logs.

Parsing now runs for group values as well as for the slot, so one malformed entry must not break the loop. `parseColorOrNull` returns null for a null value and catches `Exception` like the present code, because an empty string makes `Color.parseColor` fail with something other than `IllegalArgumentException`. The failure is still logged, now with the offending value. `echoBean` keeps its name, type and annotations, since the generated `MultiColorBoxCheckMaterialsActivity$$ARouter$$Autowired` class casts its target to this activity and presumably fills that field. `slotColor` is private and carries no annotation.

Tests should pin down the order of preference: identical text over equal color, equal color over the bean's name, and the bean's name over the code. They should cover "#ff0000" against "#FF0000", a set `color` with a null `value`, and a nameless entry that leaves the bean's name alone. A slot with `color` 0 and a null `value` should keep its white swatch and take no name from a white entry. An unparsable value should still give a transparent swatch and no code.

@@ -3,7 +3,8 @@
  * The extra must be injected before initView runs, since both the view setup and the observers
  * read echoBean. initView fills the views from the bean and asks the view model for color groups
  * and the material list. When those results arrive, the observers may replace the color name with
- * a group entry's name and set the tips text for the matching material.
+ * the name of a group entry of the same color and set the tips text for the matching material.
+ * A slot without any name shows the hex code of its color.
  */
 package ac.cloud.workbench.main.activity
 
@@ -32,10 +33,16 @@
     @JvmField
     var echoBean: MultiColorEchoBean? = null
 
+    /**
+     * Color reported by echoBean, set in initView. It stays null if the bean has neither a color
+     * nor a parsable value, even though the swatch may still be drawn with a fallback color.
+     */
+    private var slotColor: Int? = null
+
     override fun createObserver() {
         super.createObserver()
         // This reply can arrive after initView, so a matching group color name overwrites the name
-        // taken from echoBean.
+        // or color code shown until then.
         mViewModel.colorGroupListLiveData.observe(this) { response ->
             parseState(response, {
                 if (it.isSuccess) {
@@ -63,15 +70,50 @@
     }
 
     private fun applyColorGroups(data: ArrayList<ColorGroupListResponse>) {
-        data.forEach {
-            it.color?.forEach { colorItem ->
+        val slotValue = echoBean?.value
+        var exactName: String? = null
+        var sameColorName: String? = null
+        data.forEach { group ->
+            group.color?.forEach { colorItem ->
                 ACLogUtil.getLogd("colorItem: $colorItem, colorBean: $echoBean")
-                // Values match only as exact strings, so "#ffffff" and "#FFFFFF" count as
-                // different colors.
-                if (colorItem.value == echoBean?.value) {
-                    mViewBind.tvEditMaterialsColorName.text = colorItem.name
+                val name = colorItem.name
+                if (!name.isNullOrBlank()) {
+                    // The last match of each kind wins. Equal colors such as "#ffffff" and
+                    // "#FFFFFF" match too, but identical text takes precedence.
+                    if (slotValue != null && colorItem.value == slotValue) {
+                        exactName = name
+                    } else if (slotColor != null && parseColorOrNull(colorItem.value) == slotColor) {
+                        sameColorName = name
+                    }
                 }
             }
+        }
+        showColorName(exactName ?: sameColorName)
+    }
+
+    /** Shows the group name, else the name from echoBean, else the hex code of the slot color. */
+    private fun showColorName(groupName: String?) {
+        mViewBind.tvEditMaterialsColorName.text = groupName
+            ?: echoBean?.name?.takeIf { it.isNotBlank() }
+            ?: slotColor?.let { formatColorCode(it) }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            ACLogUtil.getLogd("MultiColorBoxCheckMaterialsActivity color format fail: $value")
+            null
+        }
+    }
+
+    /** Opaque colors give "#RRGGBB", all others "#AARRGGBB". */
+    private fun formatColorCode(color: Int): String {
+        return if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
         }
     }
 
@@ -82,26 +124,24 @@
         val type = echoBean?.type ?: "FDM"
         mViewModel.getMaterialList(type)
 
-        echoBean?.apply {
+        slotColor = echoBean?.let { bean ->
             // A color of 0 counts as unset and is rebuilt from value, e.g. "#FF0000" gives
-            // 0xFFFF0000. If parsing fails, color stays 0 and the swatch is filled fully
-            // transparent.
-            if (color == 0) {
-                try {
-                    color = Color.parseColor(value ?: "#FFFFFF")
-                } catch (e: Exception) {
-                    ACLogUtil.getLogd("MultiColorBoxCheckMaterialsActivity color format fail")
-                }
-            }
+            // 0xFFFF0000.
+            val color: Int? = bean.color
+            if (color == null || color == 0) parseColorOrNull(bean.value) else color
         }
 
         mViewBind.ivEditMaterialsToolbarBack.setOnClickListener {
             finish()
         }
 
-        // A null bean or color leaves the swatch with no background.
-        mViewBind.vEditMaterialsSelectColor.background = echoBean?.color?.let { createColorBackground(it) }
-        mViewBind.tvEditMaterialsColorName.text = echoBean?.name
+        // A null bean or color leaves the swatch with no background. An unknown slot color is drawn
+        // white if value is missing and fully transparent if value cannot be parsed.
+        mViewBind.vEditMaterialsSelectColor.background = echoBean?.color?.let {
+            val fallbackColor = if (echoBean?.value == null) Color.WHITE else Color.TRANSPARENT
+            createColorBackground(slotColor ?: fallbackColor)
+        }
+        showColorName(null)
         mViewBind.tvEditMaterialsTitleValue.text = echoBean?.materialType
     }
 
